The searchable checkbox dialog always caps the selection at three items. The number 3 is written separately into the hint under the title, the toast shown when the cap is hit, and the check that rejects an extra tick. A screen that needs a different limit, such as one language or five skills, cannot get one without copying the class. We want callers to be able to set the maximum number of ticks. The hint and the toast should state that number. Callers that set nothing must keep today's behaviour and texts exactly, with a limit of three.

The dialog enforces its cap in three places that share nothing but the literal 3. `show()` writes the hint as "You can select Maximum 3 " plus `dialogTitle`. The click listener in `onBindViewHolder` rejects a tick when `selectedCount >= 3`. The toast it raises reads "You can select only 3 !". If a maintainer changes one of these, the others can drift out of step. No caller can pick a different cap, so every screen that opens this dialog gets three whether that fits the field or not. In the app it is opened for skills, work equipments and languages, and all of them rely on the cap of three today.

The obvious fix is to hold the limit in one instance field, default it to three, and read that field in all three places. I prefer a setter to a constructor parameter. The existing calls construct the dialog with just a context and a list and then configure it with `preselectItems`, `setOnItemsSelectedListener` and `setDialogTitle` before `show()`. A `setMaxSelection` setter follows that pattern and leaves the existing constructor calls alone. A second constructor overload would work too, but it splits configuration across two styles for no gain. I also add a getter so a screen can read back what it set.

The hint is the one piece built only once, inside `show()`. The count check and the toast run inside the click lambda, so they read `maxSelection` on every click and pick up a change automatically. The hint does not. I move its construction into a small private helper that builds the string from `maxSelection` and `dialogTitle`. `show()` calls that helper, and so does the setter when `textview` is already non-null. The setter does this the same way `setDialogTitle` updates `titleTextView` when the dialog has been shown. Calling the setter on an open dialog therefore keeps the hint and the enforced limit in agreement. One side effect is that this rebuilt hint uses the current `dialogTitle`. If the title was changed after `show()`, the refreshed hint carries the new title. I consider that an improvement rather than a regression, and I mend the comment above the hint to say the hint is built from both values.

Validation is the next question. A limit of zero or below would make every tick fail the `selectedCount >= maxSelection` test. It would also produce a hint like "You can select Maximum 0 Skills". That makes the dialog useless, and it can only come from a programming mistake. So the setter throws an `IllegalArgumentException` for values below 1 instead of silently clamping. There is no upper bound; a limit larger than the list simply never triggers.

Lowering the limit while ticks already exist is the subtle case, because `selectedItemsMap` is never reset and `preselectItems` applies no cap. Suppose four items are ticked and the limit becomes two. The existing ticks stay; I do not want to untick anything the user or caller chose. Since `getSelectedCount` counts the whole map, the next tick sees a count of 4. Four is at least two, so the tick is rejected until the user unticks enough items. The `>=` comparison already handles an over-full map correctly, so no extra code is needed, but the setter's Javadoc states the behaviour. The comment on `preselectItems` currently says it applies "no three-item cap". I reword it so it names the configurable limit and notes that it can leave more items ticked than the limit allows.

Two examples show the default is unchanged. With no setter call and a title of "Skills", the hint is "You can select Maximum 3 Skills" under the current lines. Under the new lines the helper concatenates "You can select Maximum ", 3, a space and "Skills", which gives the same string character for character. With three items ticked, a fourth click is rejected today because `selectedCount` is 3 and `3 >= 3`, and the toast reads "You can select only 3 !". With `maxSelection` left at 3 the new condition and the new toast give the identical outcome.

With `setMaxSelection(5)` called before `show()` and the title "Skills", the hint becomes "You can select Maximum 5 Skills". The fifth tick is accepted because the count is 4 and `4 >= 5` is false. The sixth is rejected with "You can select only 5 !". With `setMaxSelection(1)`, the first tick is accepted and any second tick triggers "You can select only 1 !". That suits a single-choice field while keeping the same result list from the confirm button.

The comments need care, because several describe the cap as three. The header comment says the user may tick "at most three". The comment above the click listener works through the example of three other ticks and a fourth being rejected. I rewrite both in terms of the configurable limit and mention that three is the default. The `getSelectedCount` comment talks only about "the limit", so it stays true as written.

Nothing else moves. The confirm button still reports every ticked entry in `HashMap` iteration order. Filtering is untouched. The constructor signature, `setDialogTitle`, `preselectItems`, the listener interface and `getTitleTextView` keep their names and behaviour, so the current calls compile and behave as before.

A test should check that the default hint and toast texts match the present strings exactly. It should check that a limit of N accepts the Nth tick and rejects the next one. It should check that values below 1 throw. It should cover a dialog preselected above a lowered limit: every further tick is refused and no existing tick is cleared. Finally, it should check that calling the setter after `show()` updates the hint on the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing strings as checkboxes with a search box, and lets the user tick at most
- * three of them before handing the ticked strings to a listener. The constructor builds a
- * selection map holding one false flag per item, and `preselectItems` and `setDialogTitle` are
- * meant to run before `show()`, which reads both. Typing narrows `filteredItems`, which the inner
+ * `maxSelection` of them (three unless changed) before handing the ticked strings to a listener.
+ * The constructor builds a selection map holding one false flag per item, and `preselectItems`,
+ * `setMaxSelection` and `setDialogTitle` are meant to run before `show()`, which reads them.
+ * Typing narrows `filteredItems`, which the inner
  * adapter renders by position, while ticks are stored in the shared map keyed by item text. The
  * confirm button reads that map and reports every ticked item, including items hidden by the
  * current search.
@@ -49,6 +50,11 @@
     private Map<String, Boolean> selectedItemsMap;
     private OnItemsSelectedListener listener;
     private String dialogTitle = "" ; // Store the dialog title
+    /**
+     * Upper bound on how many items may be ticked at once. Three is the default every existing
+     * screen expects; it is read on each tick, so a new value applies from the next click.
+     */
+    private int maxSelection = 3;
 
     /**
      * Every item starts unselected, and `allItems` holds the caller's list itself, which `filter`
@@ -81,9 +87,9 @@
 
         textview = dialog.findViewById(R.id.textview);
 
-        // The hint is built from `dialogTitle` as it is when `show()` runs, so a title set later
-        // reaches only `titleTextView`.
-        textview.setText("You can select Maximum 3 "+dialogTitle);
+        // The hint is built from `dialogTitle` and `maxSelection` as they are when `show()` runs,
+        // so a title set later reaches only `titleTextView`, while a new limit rebuilds the hint.
+        textview.setText(buildHintText());
         if (!TextUtils.isEmpty(dialogTitle)) {
             titleTextView.setText(dialogTitle);
         }
@@ -155,6 +161,29 @@
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Sets how many items the user may tick. Items already ticked beyond a lowered limit stay
+     * ticked, but no further tick is accepted until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        // Refreshes the hint of a dialog that is already showing.
+        if (textview != null) {
+            textview.setText(buildHintText());
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private String buildHintText() {
+        return "You can select Maximum " + maxSelection + " " + dialogTitle;
     }
     /**
      * Case-insensitive substring match, so "ja" keeps "Java" and "Ninja", while an empty query
@@ -192,8 +221,9 @@
             // not keep the previous row's tick.
             holder.checkBox.setChecked(selectedItemsMap.get(item) != null && selectedItemsMap.get(item));
             // The CheckBox has already toggled itself when this runs, so `isChecked` is the new
-            // state, and the count still excludes this item. With three other items ticked, a
-            // fourth tick sees a count of 3 and is rejected.
+            // state, and the count still excludes this item. With `maxSelection` other items
+            // ticked (three by default), the next tick sees a count of `maxSelection` and is
+            // rejected.
             holder.checkBox.setOnClickListener(v -> {
                 int selectedCount = getSelectedCount(); // Get the current number of selected items
 
@@ -202,8 +232,8 @@
                     selectedItemsMap.put(item, false);
                 } else {
                     // Checking the checkbox
-                    if (selectedCount >= 3) {
-                        Toast.makeText(context, "You can select only 3 !", Toast.LENGTH_SHORT).show();
+                    if (selectedCount >= maxSelection) {
+                        Toast.makeText(context, "You can select only " + maxSelection + " !", Toast.LENGTH_SHORT).show();
                         // Undoes the toggle the click already applied, so the view matches the
                         // unchanged map.
                         holder.checkBox.setChecked(false); // Uncheck the checkbox if max limit reached
@@ -247,8 +277,9 @@
     }
 
     /**
-     * Ignores names absent from the constructor's list and applies no three-item cap. It must be
-     * called before `show()` for the rows to reflect it.
+     * Ignores names absent from the constructor's list and applies no `maxSelection` cap, so it
+     * can leave more items ticked than the limit allows. It must be called before `show()` for
+     * the rows to reflect it.
      */
     public void preselectItems(List<String> previouslySelectedItems) {
         for (String item : previouslySelectedItems) {
